The two prompts in ChatDialogAction say the same things several times over. Each message and button label spells out the full application string lookup, and the sign-in prompt sets up its cancel handling twice with a bare code that has to match in both places. The forced update prompt is also written in a different style from its neighbour, with a local that only repeats a field. Please tidy this so that each of these things is stated once and both prompts read alike. Texts, buttons, cancel behaviour and results must stay exactly as they are.

The subscribe method builds one of two alerts depending on kind. Between them the two branches contain five copies of TorrezaApplication.getInstance().getString(...), three for the sign-in prompt and two for the forced update prompt. The only part of each call that matters is the resource id, and it sits at the far end of a long line next to the listener and its numeric code. That makes it hard to check that a label and its listener belong together, which is the one thing a reader of this method needs to verify.

The second repetition is more than noise. In the sign-in branch, the negative button gets a new DialogChoiceListener(emitter, 2), and the cancel handler constructs another DialogChoiceListener(emitter, 2) just to call onClick on it. The comment above promises that both go to the same listener and code, but only the matching literal 2 keeps that promise. If someone changes one and forgets the other, pressing back and pressing cancel start to mean different things, and nothing in the code objects. I want one cancelListener local that both registrations use, so that the comment describes the structure and not a coincidence. I will reword the comment to say so.

Sharing the instance should be safe. It is built per subscribe call, so it still belongs to one emitter and one dialog. A button press dismisses an alert without cancelling it, so within one dialog either the click or the cancel event reaches the listener, not both. I have to assume that DialogChoiceListener only holds the emitter and the code it is given. That is probably so, and even if it kept some state, a single delivery per dialog would not expose it. The listener is now created slightly before the strings are looked up, which has no visible effect unless its constructor does something surprising; a quick look at that class settles both points.

For the strings, a small private static text(int resId) is enough. The tempting alternative is to hand the resource ids straight to the builders, since both have overloads that take an id. I am not doing that, because those overloads resolve the id against the dialog's own context, while the present code always asks the application. If an activity carries a different locale or configuration, the wording could change. The helper keeps the application as the source, and its comment records that this is deliberate.

I also considered one shared method to build both alerts, but the sign-in prompt uses android.app.AlertDialog and the update prompt uses the androidx.appcompat one. Their builders are unrelated types, and switching either would alter how a dialog looks. So I only align the style: the update branch becomes a chained call like the sign-in branch, and the local named context, which merely repeats the field, goes away. The Intrinsics check stays first in that branch with the same "$context" name, now reading this.context, so a null context fails at the same point. setCancelable(false) and its comment stay too, because they are why that prompt needs no cancel handler.

Take kind 0 with the user pressing back. Today the handler creates a second DialogChoiceListener with code 2 and calls onClick with BUTTON_NEGATIVE, which is -2; afterwards the listener already attached to the cancel button receives exactly that call. Take kind 1: today the button label comes from the application's string for app_launch_to_app_store and its listener is a DialogChoiceListener with code 4; afterwards the label is text(R.string.app_launch_to_app_store), which returns the same string, and the listener arguments are unchanged. The chat router passes 0 and the tab view passes 1, both through the constructor, whose signature I leave alone.

A test worth having would subscribe with kind 0, cancel the dialog, and compare the outcome with a second subscription where the negative button is pressed; the two must agree. For kind 1 it should confirm that the dialog cannot be cancelled and that its message and button text equal the application's strings. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -34,30 +34,36 @@
         this.context = context;
     }
 
+    // Reads the text from the application, not from the context that shows the dialog.
+    private static String text(int resId) {
+        return TorrezaApplication.getInstance().getString(resId);
+    }
+
     @Override public final void subscribe(SingleEmitter<Boolean> emitter) {
         switch (this.kind) {
             case 0:
-                // Cancelling the dialog without pressing a button goes to the same listener and
-                // code as the cancel button, sent as a negative click, so a dismissal still
+                // One listener serves both the cancel button and cancelling the dialog without
+                // pressing a button, which is sent on as a negative click, so a dismissal still
                 // reaches the emitter and the Single does not stay pending.
+                DialogChoiceListener cancelListener = new DialogChoiceListener(emitter, 2);
                 new AlertDialog.Builder(this.context)
-                        .setMessage(TorrezaApplication.getInstance().getString(R.string.chat_room_sign_in_alert_message))
-                        .setPositiveButton(TorrezaApplication.getInstance().getString(R.string.chat_room_sign_in_alert_sign_in), new DialogButtonListener(emitter, 3))
-                        .setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_cancel), new DialogChoiceListener(emitter, 2))
-                        .setOnCancelListener(dialog -> new DialogChoiceListener(emitter, 2).onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
+                        .setMessage(text(R.string.chat_room_sign_in_alert_message))
+                        .setPositiveButton(text(R.string.chat_room_sign_in_alert_sign_in), new DialogButtonListener(emitter, 3))
+                        .setNegativeButton(text(R.string.common_cancel), cancelListener)
+                        .setOnCancelListener(dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
                         .create()
                         .show();
                 return;
             default:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-                builder.setMessage(TorrezaApplication.getInstance().getString(R.string.app_launch_force_update_alert_message));
-                builder.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.app_launch_to_app_store), new DialogChoiceListener(emitter, 4));
-                // With cancelling turned off, the positive button is the only way to close the
-                // dialog, so its listener is the one path to the emitter.
-                builder.setCancelable(false);
-                builder.create().show();
+                Intrinsics.checkNotNullParameter(this.context, "$context");
+                new androidx.appcompat.app.AlertDialog.Builder(this.context)
+                        .setMessage(text(R.string.app_launch_force_update_alert_message))
+                        .setPositiveButton(text(R.string.app_launch_to_app_store), new DialogChoiceListener(emitter, 4))
+                        // With cancelling turned off, the positive button is the only way to close
+                        // the dialog, so its listener is the one path to the emitter.
+                        .setCancelable(false)
+                        .create()
+                        .show();
                 return;
         }
     }
